Events logged without a usable start are reported with nonsense durations. If timing was never started, or the intent carries no start time, the elapsed value is counted from the epoch. Very old starts and clock changes also produce misleading numbers. Let whoever creates the event logger optionally set a longest believable duration, which must be positive. Negative or longer measurements should then not be sent, while one exactly at the limit still is. With a limit set, an intent carrying neither start time nor date should be measured from the most recent start. Without a limit, nothing should change.

The job of this class is to turn a start instant into an elapsed time and send it as a TimedEvent. The arithmetic is a single subtraction in recordEvent, System.currentTimeMillis() minus timePrefix, and nothing between that subtraction and the event asks whether the result makes sense. Whatever timePrefix holds, a number comes out and is put into the event. That is fine when the start is real and recent, and it is wrong in a few situations that the comments in the file already describe.

The plainest one is a missing start. The header says that lastTime is 0 if startTiming has not run, so elapsed values are then measured from the epoch. logElapsed hands lastTime straight to recordEvent, so calling it too early yields the current clock reading, dressed up as a duration. If the clock reads 1700000000000, the event claims to have taken 1700000000000 milliseconds, which is more than fifty years. One such value is enough to ruin any average taken over the reports.

The intent path has its own version of this. When the date extra is absent, logElapsedFromIntent reads the time extra with a default of 0L and pairs it with lastDate. An intent that was never stamped therefore gets an epoch-based duration even when a perfectly good lastTime is sitting in the field. A null intent does better, because the comment there says it falls back to lastTime. So having an intent without extras is currently worse than having no intent at all.

Two more cases come from using the wall clock. A start can be genuine but far too old, for instance when an intent is handled long after it was stamped, or when logElapsed is called well after the operation it belonged to. And if the device clock is set back between the start and the event, the subtraction gives a negative number. Neither is a duration that anybody wants to compare with others.

What counts as too long depends on what is being timed, so I do not want to bake a number into the class. I make it an optional constructor parameter, maxElapsedMillis, with null meaning no limit. Because it is the only parameter and has a default, construction without arguments keeps working, from Kotlin as well as from Java, where the compiler still provides the parameterless constructor. The Api29Strategy functions keep their signatures, so code that only holds that type is not affected.

I did consider simply refusing a start of 0 for everyone. It would be shorter, but it would silently stop sending events that go out today, and whoever reads the reports may rely on an event arriving even when its duration is useless. It would also do nothing for stale starts or a clock that moved. A range check on the result covers all of these at once, and making it opt-in leaves that decision with the code that creates the logger. Switching to a monotonic clock is another route, but the start also travels on the intent as wall-clock milliseconds, and I would rather not alter what that extra means.

The check belongs in recordEvent, since that is where the elapsed value is computed and where both logElapsed and the intent path arrive. I compute elapsed once, test it, and pass that same value to TimedEvent, so the number tested is the number sent. The test itself is a small helper, isPlausible: true when no limit is set, otherwise true for values from 0 up to and including the limit. When it says no, recordEvent writes a debug line with the event, the elapsed value and the limit, and returns before building the event. Without that line, a missing report would be hard to tell from an event that never happened, and the class already has a logger for it.

For the unstamped intent, filtering alone would be a pity. With a limit on, the epoch-based value would practically always be discarded, although a null intent in the same situation would give a proper measurement. So the default for the missing time extra comes from a second helper, startForUnstampedIntent, which returns lastTime when a limit is set and 0 otherwise. The date used in that branch is lastDate, so time and date then describe the same start. I leave the branch with a date extra alone: putting lastTime next to a date from the intent could mix two different starts, and a zero there is caught by the limit anyway.

Some numbers show the effect. Take a limit of 60000, a lastTime of 1700000000000 and a current time of 1700000002000, with an intent that has neither extra. Today the event carries 1700000002000. With the limit it carries 2000, and without one it still carries 1700000002000. If timing was never started, lastTime is 0, the elapsed value is again 1700000002000, and with the limit it is not sent. The example already in the comment, a start at 1000 and a current time of 1500, gives 500 and passes either way.

The edges deserve some care. An elapsed value of exactly 60000 is sent and 60001 is not; 0 is sent and -1 is not. A limit of zero or below could hardly let anything through and is surely a mistake, so the constructor rejects it with require instead of quietly muting the logger. An enormous limit such as Long.MAX_VALUE lets epoch-based values through again, which is what such a number literally asks for, and I see no need to special-case it.

Three comments have to move along with the behaviour: the file header, which presents epoch-based values as the only outcome of a missing start; the note on lastTime and lastDate, which describes when they serve as a fallback; and the explanation in logElapsedFromIntent, which says an absent time extra means 0. Each would be only half true once a limit can be set.

A test should pin the default first: with no limit, an unstarted logger and an unstamped intent still produce epoch-based values. With a limit, it should check that an unstarted logger sends nothing, that an unstamped intent after a start is measured from that start, and that an intent with a stale time and date is dropped rather than measured from lastTime. Because the clock is read directly, the exact boundary is easiest to pin by stamping intents well inside and well outside the limit. The constructor should be shown to refuse 0 and a negative number.

@@ -3,7 +3,8 @@
  * to the MobileKeys error-report strategy. startTiming stores the current time and a formatted
  * date in fields and also as extras on the intent. logElapsedFromIntent uses the intent's extras
  * first, and logElapsed uses only the fields. If startTiming has not run, lastTime is 0, so
- * elapsed values are measured from the epoch.
+ * elapsed values are measured from the epoch. A logger created with maxElapsedMillis does not send
+ * such values, nor any other measurement that is negative or longer than that limit.
  */
 package app.ble.gatt
 
@@ -16,8 +17,22 @@
 
 /**
  * Stamps intents with a start time and date and reports the elapsed time of events as [TimedEvent]s.
+ *
+ * @param maxElapsedMillis Longest elapsed time, in milliseconds, that is still believable for the
+ * timed operations. Measurements that are negative or longer than this are not sent, which leaves
+ * out events without a start, events with a stale start and events measured across a clock change.
+ * A measurement of exactly this length is sent. With null, the default, every measurement is sent
+ * as it is.
  */
-class MobileKeysEventLogger : Api29Strategy {
+class MobileKeysEventLogger(
+    private val maxElapsedMillis: Long? = null
+) : Api29Strategy {
+    init {
+        require(maxElapsedMillis == null || maxElapsedMillis > 0L) {
+            "maxElapsedMillis must be positive, but is $maxElapsedMillis"
+        }
+    }
+
     val logger: Logger = LoggerFactory.getLogger(MobileKeysEventLogger::class.java)
     /**
      * Key of the intent extra that holds the start time in milliseconds. The date is stored under
@@ -37,8 +52,9 @@
     )
 
     /**
-     * Start time and date from the most recent startTiming call. They are the fallback when an
-     * intent is null or has no date extra.
+     * Start time and date from the most recent startTiming call. The date is the fallback when an
+     * intent is null or has no date extra. The time is the fallback when an intent is null and, if
+     * maxElapsedMillis is set, also when an intent has neither extra.
      */
     private var lastTime = 0L
 
@@ -51,10 +67,21 @@
     ) {
         // Elapsed time is now minus timePrefix. For example, a start at 1000 ms and a current time
         // of 1500 ms gives 500.
+        val elapsed = System.currentTimeMillis() - timePrefix
+        if (!isPlausible(elapsed)) {
+            // Leave a trace, so that a missing report can be told from an event that never happened.
+            logger.debug(
+                "Event '{}' is not sent: {} ms is outside the limit of {} ms",
+                event,
+                elapsed,
+                maxElapsedMillis
+            )
+            return
+        }
         val timedEvent = TimedEvent(
             datePrefix,
             event,
-            System.currentTimeMillis() - timePrefix
+            elapsed
         )
         StringDecoder.decodePair(
             "",
@@ -75,6 +102,25 @@
         }
     }
 
+    /**
+     * Tells whether [elapsed] may be sent. Without a limit every value may. With a limit of 60000,
+     * for example, 0 and 60000 may be sent, but -1 and 60001 may not.
+     */
+    private fun isPlausible(elapsed: Long): Boolean =
+        maxElapsedMillis == null || elapsed in 0L..maxElapsedMillis
+
+    /**
+     * Start time for an intent that has neither a date extra nor a time extra. Without a limit it
+     * is 0, so the event is measured from the epoch. With a limit such a value would only be left
+     * out, so the most recent start is used instead, as for a null intent.
+     */
+    private fun startForUnstampedIntent(): Long =
+        if (maxElapsedMillis == null) {
+            0L
+        } else {
+            lastTime
+        }
+
     override fun logElapsed(errorMessage: String) {
         recordEvent(lastTime, errorMessage, lastDate)
     }
@@ -84,13 +130,14 @@
         intent: Intent?
     ) {
         // If the intent has a date extra, its time and date are recorded and the method returns
-        // early. Without a date extra, its time extra (0 if absent) is paired with lastDate. A
-        // null intent falls back to lastTime.
+        // early. Without a date extra, its time extra is paired with lastDate. If the time extra
+        // is absent too, startForUnstampedIntent supplies the time. A null intent falls back to
+        // lastTime.
         val timePrefix = intent?.let { intent ->
             val date = intent.getStringExtra(dateExtraKey)
 
             if (date == null) {
-                intent.getLongExtra(timeExtraKey, 0L)
+                intent.getLongExtra(timeExtraKey, startForUnstampedIntent())
             } else {
                 recordEvent(
                     intent.getLongExtra(timeExtraKey, 0L),
